Every device network detail read with a fallback to the extra properties comes back as a plain Object, so each caller has to cast or convert it, and a wrong guess about the stored type fails at run time. Callers should be able to read the uuid, device id, mac, ip and network name as text, and the signal strength as a whole number, whatever type the extra properties hold. Missing or empty text should read as null, and a strength that is missing or not numeric should give a value the caller picks. The existing accessors must keep returning what they return today.

The class comment states the awkwardness itself: accessors return Object because the map values are untyped, "so callers must cast or convert". That leaves the one class that knows where the values come from handing the hardest part to everybody else. Each reader has to guess what type was put under a key, and the compiler cannot tell it when the guess is wrong.

The strength shows it best. getDevStrength returns whatever sits under S_DEV_STRENGTH, or null when there is no map. That may be an Integer, a Double or a String, depending on who fills the map, which is probably decoded from some payload. If the map holds the string "-60", a caller writing (Integer) getDevStrength() gets a ClassCastException; if it holds the Double -60.0, the same cast fails too. With the new devStrengthAsInt(0) both inputs give -60, and an Integer -60 gives -60 as well.

The device id has the same problem in milder form. With the Long 12345 stored under S_DEVID, getDevId hands back that Long, and (String) getDevId() throws. devIdAsString returns "12345" for it, and returns the same text when the map holds the string "12345". A caller that only wants to display or compare the id no longer has to care which of the two it is.

The obvious alternative is to change the return types of the present accessors to String and int. I reject that because they are public and their result is an Object that callers may already test with instanceof or cast to a particular type. Turning a Long into a String underneath them would break code that is right today. So the Object accessors stay exactly as they are, and the typed reads sit next to them and are built on top of them. That also means the preference for a directly set uuid, mac or ip over the map is decided in one place only, and the typed form cannot drift away from it.

I also avoid the get prefix for the new methods. This is a bean with getters and setters, and such classes are often run through a JSON or property mapper that treats every no-argument getter as a property. Whether that happens here still has to be checked, but a getUuidText would risk an extra entry in the output for no benefit. Names such as uuidAsString say what they do and stay outside that convention. devStrengthAsInt takes an argument, so it is not a property in any case.

For text, one private helper, toText, does the conversion. Null stays null, any other value goes through its own toString, and an empty result becomes null. The last rule follows what the class already does with its own fields, where TextUtils.isEmpty decides whether mac or ip counts as set. It gives callers a single absent case to test. For example, with "" stored under S_DEV_NET_NAME, getDevNetName returns "" and keeps doing so, while devNetNameAsString returns null. I do not trim or reformat anything: a Double such as 5.0 reads as "5.0", because deciding that an identifier was meant to be whole is a guess this class should not make.

The number needs a different answer for the absent case. A boxed Integer that may be null invites a crash on unboxing, and a fixed value like 0 or -1 could be mistaken for a real reading, since I do not know from this class whether the strength is a percentage or a dBm figure. So the caller passes the value it wants back, the way Android's own Bundle.getInt does. It is returned for a missing map, a missing key, an empty string and anything that does not parse, such as "strong" or "-60dBm".

Parsing goes through Double.parseDouble and not Integer.parseInt, because a strength written as "-60.0" is still a perfectly good strength, and a Number in the map is read with doubleValue for the same reason. Double.parseDouble also ignores surrounding whitespace, so " -60 " works without further care. NaN and the infinities get through both routes, so they are checked afterwards and treated as not numeric.

The result is rounded to the nearest whole number with Math.rint and then cast, so -60.7 becomes -61 and not the -60 that plain truncation would give. Casting the double straight to int clamps values outside the int range at its ends, whereas going through the long from Math.round would let them wrap around. Such readings are nonsense, but a clamped one at least keeps its sign.

One trap deserves a comment in the code: there are two reads of the address, getIp for the raw field and getDevIp with the map behind it. The text form belongs to the second, so I name it devIpAsString and say that it falls back to the map. The class comment has to change as well, since its claim that callers must cast or convert stops being true once typed reads exist.

A test should pin the strength for an Integer, a Double, a numeric string, a word, an empty string, NaN and a missing key, each with a default that could not come from the data. For text it should cover a Long id, an empty map value and a directly set mac winning over a different one in the map. It should also assert that getDevId still returns the very object that was stored, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Exposes device network details, preferring directly set uuid, mac and ip strings and falling
- * back to entries in an extProperties map under fixed keys. Accessors return Object because map
- * values are untyped, so callers must cast or convert. devId, netName and netStrength come only
+ * back to entries in an extProperties map under fixed keys. The get accessors with that fallback
+ * return Object because map values are untyped. The AsString and AsInt methods read the same
+ * values already converted, so callers need not cast. devId, netName and netStrength come only
  * from the map.
  */
 package com.tuya.smart.panel.base.bean;
@@ -42,6 +43,14 @@
         return null;
     }
 
+    /**
+     * Text form of getUuid. Like every AsString method here, it returns null when the value is
+     * missing or empty.
+     */
+    public String uuidAsString() {
+        return toText(getUuid());
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -58,6 +67,10 @@
         return extProperties != null ? extProperties.get(S_DEVID) : null;
     }
 
+    public String devIdAsString() {
+        return toText(getDevId());
+    }
+
     public Object getMac() {
         if(!TextUtils.isEmpty(mac)){
             return  mac;
@@ -65,6 +78,10 @@
             return extProperties.get(S_MAC);
         }
         return null;
+    }
+
+    public String macAsString() {
+        return toText(getMac());
     }
 
     public Object getDevIp() {
@@ -76,12 +93,54 @@
         return null;
     }
 
+    /**
+     * Text form of getDevIp, so it falls back to the map, unlike getIp.
+     */
+    public String devIpAsString() {
+        return toText(getDevIp());
+    }
+
     public Object getDevNetName() {
         return extProperties != null ? extProperties.get(S_DEV_NET_NAME) : null;
     }
 
+    public String devNetNameAsString() {
+        return toText(getDevNetName());
+    }
+
     public Object getDevStrength() {
         return extProperties != null ? extProperties.get(S_DEV_STRENGTH) : null;
+    }
+
+    /**
+     * Strength rounded to a whole number, whether the map holds a number or numeric text.
+     * Returns defaultValue when it is missing or not numeric.
+     */
+    public int devStrengthAsInt(int defaultValue) {
+        Object value = getDevStrength();
+        double strength;
+        if (value instanceof Number) {
+            strength = ((Number) value).doubleValue();
+        } else {
+            String text = toText(value);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                strength = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (Double.isNaN(strength) || Double.isInfinite(strength)) {
+            return defaultValue;
+        }
+        return (int) Math.rint(strength);
+    }
+
+    private static String toText(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
